When a standard selection pattern is applied to a server in the install tree, the user can get up to three information messages saying that the selection was modified. They appear while the old selection is still in place, so each one reports a change that has not happened yet. If showing a message fails, the pattern is never applied at all. The messages should appear only once the new selection is in force, including the state a disabled root gets back after the default selection. Which messages appear, their text and their order must stay the same.

The trouble is in the order of work inside applyPattern. For a pattern of TYPE_STANDARD it asks three questions, patternChecksPDS, patternChecksCurrentVersion and patternUnchecksPreviousVersion, and calls displayInfo straight away for each that answers yes. Only after all of that does it call super.applyPattern. The resource key SELECTION_MODIFIED speaks of something already done, yet at that moment the node has not been touched. The comment above the super call says as much, so the order is known, but it is the wrong way round for the user.

There are two consequences. The first is what the user sees: displayInfo probably blocks until it is dismissed, so while the message is up, anything that reads the nodes, a repaint of the tree for instance, still finds the old selection next to a text that says it was changed. The second is robustness: if displayInfo throws, control never reaches super.applyPattern, and the choice is lost although the user may already have been told about it.

Simply moving the super call above the existing block would be a mistake. Going by their names, the three checks ask what the pattern is going to check or uncheck, and that probably means comparing the pattern with the current state of the nodes. Once the pattern is in force there would be nothing left to check or uncheck, and the messages would most likely vanish. So the questions have to be asked before the pattern is applied and the answers used after it.

I therefore split the method into three steps. First it takes the answers into local booleans, then it applies the pattern and does the default-selection restore, then it shows the messages. Each local is guarded by isStandard, so for any other type of pattern none of the three checks is called, just as now. The conditions around the displayInfo calls then test the locals instead of calling the checks, and the calls themselves stay where they are with the same arguments.

The restore for a disabled root belongs before the messages too. When the pattern is ZFSInstallTree.DEFAULT_SELECTION and m_isEnabled is false, m_isSelected is put back to m_initialState after the super call. If I showed the messages between the super call and that restore, the user could be looking at a root whose state is about to flip again. With the restore first, the root is in its final state by the time anything is displayed. The equals condition and the assignment carry over unchanged.

Take a standard pattern, not the default one, on a node whose server has the display name "alpha", where patternChecksPDS answers true and the other two answer false. Under the present lines one message naming alpha appears, and super.applyPattern runs after it is dismissed. Under the new lines checksPDS becomes true, checksCurrentVersion and unchecksPreviousVersion become false, super.applyPattern runs, and then the same single message naming alpha appears. If displayInfo throws in this example, the old code leaves the pattern unapplied, whereas the new code has already applied it before the exception leaves the method.

Now take DEFAULT_SELECTION on a root with m_isEnabled false and m_initialState true. Today, should that pattern be a standard one and a check say yes, the message appears first and m_isSelected is set to true only at the very end. Afterwards m_isSelected is already true when the first message comes up. If the pattern is not standard there is no message either way, and the end result is the same as before. In both cases the state on return matches what callers get today.

One difference is subtle. At present the second and third checks run after earlier messages have been dismissed, so they could in principle see a state that something else altered in the meantime. Now all three look at the same moment, which is what a set of messages about one pattern should do. This relies on the checks being free of side effects, which their names suggest but which still has to be confirmed in the superclass. I also leave the three messages separate instead of folding them into one, because that would change what the user reads and how often.

For callers the contract holds: when applyPattern returns, the pattern has been applied and all messages have been shown. The install tree creates these root nodes and hangs them under its own root. If a pattern is passed down from a parent node, each server's messages would follow that server's own change, not the change of the whole tree, and that seems right since each message names one server. Whether the tree repaints before a message opens still has to be checked, but the nodes will at least hold the right state when it does.

The class comment says the messages come before a standard pattern is applied, so it has to be reworded along with the code. A test should pin down the order: with a subclass whose checks all answer true, record the calls and the selected state, and assert that the checks run before the nodes change and the messages after. A second case should use a disabled root with the default selection and assert that m_isSelected equals m_initialState on return. A third, with a non-standard pattern, should assert that no check is called.

@@ -1,9 +1,9 @@
 /*
  * The top node of a ZFS server check tree; null is passed to the superclass as its parent. It
  * sends per-product selection changes to the matching child and offers itself as the pattern root
- * only when its server is a server. Before a standard pattern is applied, it may show up to three
- * information messages about what the pattern changes. After the default selection is applied, a
- * disabled root gets back its initial selected state.
+ * only when its server is a server. Once a standard pattern has been applied, it may show up to
+ * three information messages about what the pattern changed. After the default selection is applied,
+ * a disabled root gets back its initial selected state, before any message is shown.
  */
 package com.novell.application.installwizard.ui;
 
@@ -44,14 +44,32 @@
 	}
 
 	public void applyPattern(SelectionPattern pattern) {
-		if (pattern.getType() == SelectionPattern.TYPE_STANDARD) {
+		// The checks are made before the pattern is applied, while the nodes still hold the old
+		// selection. Their answers are kept for the messages below.
+		boolean isStandard = pattern.getType() == SelectionPattern.TYPE_STANDARD;
+		boolean checksPDS = isStandard && patternChecksPDS(pattern);
+		boolean checksCurrentVersion = isStandard && patternChecksCurrentVersion(pattern);
+		boolean unchecksPreviousVersion = isStandard && patternUnchecksPreviousVersion(pattern);
+		
+		super.applyPattern(pattern);
+		
+		// SelectionPattern does not override equals, so this matches only the shared
+		// DEFAULT_SELECTION instance itself.
+		if (pattern.equals(ZFSInstallTree.DEFAULT_SELECTION)) {
+			// put it back to the way it was...
+			if (!m_isEnabled) m_isSelected = m_initialState;
+		}
+		
+		// The messages come last, so that the selection they describe is already in place, also
+		// when showing one of them fails.
+		if (isStandard) {
 			// The message names the server's display name, or uses the generic text when the node
 			// has no server.
 			String addendum = (m_server != null) ? m_server.getDisplayName() : "One or more servers";
 
 			// The three checks are independent, so one pattern can bring up all three messages,
 			// one after another.
-			if (patternChecksPDS(pattern)) {
+			if (checksPDS) {
 				com.novell.application.installwizard.util.displayInfo(
 					null,
 					Res.getString("SELECTION_MODIFIED"),
@@ -59,7 +77,7 @@
 				);
 			}
 			
-			if (patternChecksCurrentVersion(pattern)) {
+			if (checksCurrentVersion) {
 				com.novell.application.installwizard.util.displayInfo(
 					null,
 					Res.getString("SELECTION_MODIFIED"),
@@ -67,23 +85,13 @@
 				);
 			}
 			
-			if (patternUnchecksPreviousVersion(pattern)) {
+			if (unchecksPreviousVersion) {
 				com.novell.application.installwizard.util.displayInfo(
 					null,
 					Res.getString("SELECTION_MODIFIED"),
 					Res.getFormattedString("MULTI_COMPONENT_DESELECTED", addendum)
 				);
 			}
-		}
-		
-		// The messages are shown before the pattern is actually applied.
-		super.applyPattern(pattern);
-		
-		// SelectionPattern does not override equals, so this matches only the shared
-		// DEFAULT_SELECTION instance itself.
-		if (pattern.equals(ZFSInstallTree.DEFAULT_SELECTION)) {
-			// put it back to the way it was...
-			if (!m_isEnabled) m_isSelected = m_initialState;
 		}
 	}
 
